The step marker on the walking graph often gets cut off. It is always centred horizontally above the highlighted point, so for the first or last bars, or for a bar tall enough to reach the top of the chart, part of the balloon falls outside the chart and the step count or date cannot be read. Its offset is also fixed the first time it is used, so it stops being centred once the text changes width. The marker should stay fully inside the chart and stay correctly placed as its contents change.

Today the marker's position comes only from getOffset. The first time it is asked, it builds an MPPointF of minus half the width and minus the full height and stores it in mOffset. Every later call returns that same object. The chart then translates the canvas by the point position plus this offset and draws the marker there. Nothing relates that position to the chart's edges.

This causes two problems. The first is clipping. A point near the left edge puts the marker's left half at a negative x. A point near the right edge pushes the right half past the chart width. A point close to the top pushes the balloon above y = 0. The canvas clips whatever lands outside, and the text in the date and step views is exactly what gets cut.

The second problem is the cache. refreshContent rewrites the step text for every highlight, and the date text whenever the list has an item for it, and the superclass then re-measures and lays out the marker. So the marker's width really does change between "5歩" and "12345歩", or between an hour range and a full date. The offset, though, still carries the width from the first highlight. The marker drifts off centre, and the existing comment says as much.

There are two places where the fix could go. The obvious one is the superclass's getOffsetForDrawingAtPoint, which is meant for this kind of adjustment. It works against the chart view, though, and that has to be attached to the marker separately. WalkingGraphFragment only builds the marker with the activity and layout and calls setList. It probably never attaches the chart, so bounds based on the chart view would quietly do nothing. draw(Canvas, float, float) is the method the chart actually calls with its own canvas. The canvas knows its width and height, which are the chart view's size. So I override that method, compute the adjusted offset against the canvas size, and then do what the base implementation does: save, translate, draw the view, restore. That keeps the placement independent of whether a chart view is ever attached.

getOffset stays and keeps its meaning: the preferred position, centred and above the point. It just stops caching. mOffset becomes a final instance that is refilled from getWidth and getHeight on every call. This keeps the integer halving of the width exactly as it is, so an unconstrained marker lands on the same pixel as before. It also avoids creating an object per frame. A second final MPPointF, mDrawOffset, holds the adjusted value, so the one returned by getOffset is never changed behind a caller's back.

The adjustment itself lives in a small private helper that takes the point and the bounds size. Horizontally, if the left edge would be negative, the x offset becomes -posX so the marker starts at 0. Otherwise, if the right edge would pass the bounds width, the x offset becomes boundsWidth - posX - width so the marker ends at the edge. The left check comes first. So a marker wider than the whole chart is pinned to the left only when its centred left edge would be negative; otherwise it is pinned to the right edge.

Vertically, if the top would be negative, the marker is moved below the point, with the y offset set to 0. After that, if the bottom still passes the bounds height, it is pulled up to fit. In the normal above-the-point case the bottom equals posY, which is inside the chart, so that second check only matters after a flip.

I chose to flip rather than clamp the top at 0, because a clamped marker would sit on top of the very bar it describes. The balloon layout probably has a tail pointing downwards, which will point the wrong way when flipped. That is still better than hiding the number, and it happens only for points near the top edge.

Some worked numbers, using a 1080 by 600 chart and a marker measured at 300 by 150. For a point at posX 50, posY 400, the current code gives offset (-150, -150). The marker spans x from -100 to 200, so a third of it is clipped. The new code gives (-50, -150), and the marker spans 0 to 300. For a point at posX 1000, the current right edge is 1150. The new x offset is 1080 - 1000 - 300 = -220, and the marker spans 780 to 1080. For a point at posX 540, posY 100, the current top is at -50. The new y offset is 0, and the marker spans 100 to 250 below the point. For a point at 540, 400 nothing is out of range, so the offset is (-150, -150), the same as today.

Nothing else about the marker changes. refreshContent, setList and the texts are untouched. getOffset still returns minus half the width and minus the height, only now always for the current size. The class header comment says the offset puts the marker above the point, so it needs to say that the marker moves to stay in the chart. The comment on getOffset about a size change not moving it is no longer true and gets replaced. The new override needs the android.graphics.Canvas import.

A test should pin down the cases above with a marker of known measured size. A point in the middle keeps the centred-above offset. Points near the left and right edges are shifted by exactly the overflow. A point near the top flips below it. A marker wider than the bounds, at a point where its centred left edge would be negative, starts at x 0. It should also check that calling getOffset after the text has grown returns the new half-width rather than the first one.

@@ -1,11 +1,13 @@
 /*
  * Chart marker for MPAndroidChart that shows the step count and the time span of the highlighted
  * point. setList supplies the step data and interval type, and refreshContent maps the entry's x
- * value to a list item to build the date text. The offset puts the marker above the point.
+ * value to a list item to build the date text. The marker is centred above the point and is
+ * shifted sideways, or moved below the point, so that it always stays inside the chart.
  */
 package jp.co.sellerex.news.Walking;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -82,19 +84,60 @@
         super.refreshContent(e, highlight);
     }
 
-    private MPPointF mOffset;
+    private final MPPointF mOffset = new MPPointF(0, 0);
+
+    /** Offset actually used for drawing, after keeping the marker inside the chart. */
+    private final MPPointF mDrawOffset = new MPPointF(0, 0);
 
     @Override
     public MPPointF getOffset() {
 
-        // Built once from the measured size on first use and then reused, so a later change in
-        // marker size does not move it.
-        if(mOffset == null) {
-            // center the marker horizontally, above the point
-            mOffset = new MPPointF(-(getWidth() / 2), -(getHeight()));
-        }
+        // Refilled from the current measured size on every call, so the marker stays centred
+        // even after its text makes it wider or narrower.
+        // center the marker horizontally, above the point
+        mOffset.x = -(getWidth() / 2);
+        mOffset.y = -(getHeight());
 
         return mOffset;
     }
 
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        // The canvas is the chart's own, so its size is the area the marker has to stay in.
+        MPPointF offset = getOffsetForBounds(posX, posY, canvas.getWidth(), canvas.getHeight());
+
+        int saveId = canvas.save();
+        canvas.translate(posX + offset.x, posY + offset.y);
+        draw(canvas);
+        canvas.restoreToCount(saveId);
+    }
+
+    private MPPointF getOffsetForBounds(float posX, float posY, float boundsWidth, float boundsHeight) {
+        MPPointF offset = getOffset();
+        mDrawOffset.x = offset.x;
+        mDrawOffset.y = offset.y;
+
+        float width = getWidth();
+        float height = getHeight();
+
+        if (posX + mDrawOffset.x < 0) {
+            // the left edge would leave the chart: start the marker at the left edge
+            mDrawOffset.x = -posX;
+        } else if (posX + width + mDrawOffset.x > boundsWidth) {
+            // the right edge would leave the chart: end the marker at the right edge
+            mDrawOffset.x = boundsWidth - posX - width;
+        }
+
+        if (posY + mDrawOffset.y < 0) {
+            // no room above the point: show the marker below it instead
+            mDrawOffset.y = 0;
+        }
+        if (posY + height + mDrawOffset.y > boundsHeight) {
+            // keep the bottom edge inside the chart
+            mDrawOffset.y = boundsHeight - posY - height;
+        }
+
+        return mDrawOffset;
+    }
+
 }
